The product list adapter already takes a multiple-selection flag, but nothing uses it: rows cannot be marked as selected, and the screen cannot ask which products the user picked. When multiple selection is requested, the adapter should remember which products are selected, let the screen toggle, read and clear that selection, and show selected rows highlighted. Rows must stay correct when views are recycled.

The constructor stores `selezioneMultipla` next to `ultimiAcquisti`, `disponibilitaEsatta` and `offerte`, but `bindView` only reads `ultimiAcquisti` and `disponibilitaEsatta`. A screen that wants the user to pick several articles can pass true today and get exactly the same rows as with false. Nothing records a picked product, and no row looks different. The list screen currently passes false, so it relies on nothing in this area yet, and whatever I add has to leave that case untouched.

The selection has to live in the adapter, keyed by something stable. Cursor positions move when the query is re-run or filtered, so I key on the row's `_id`. A CursorAdapter requires that column anyway, so reading it with `getColumnIndexOrThrow("_id")` adds no new demand on the query. I keep a `Set<Long>` and expose four operations. `toggleSelezione(id)` adds the id if it is absent and removes it if present. `isSelezionato(id)` answers for one id. `getSelezionati()` returns a copy, so the caller cannot change the adapter's state behind its back. `clearSelezione()` empties the set. Both mutators call `notifyDataSetChanged()` so the visible rows redraw at once. Toggling does nothing when `selezioneMultipla` is false, so the flag keeps its meaning. I considered relying on `view.setActivated` and the list's own choice mode. The row layout may have no activated-state drawable, though, and the list's choice mode works by position, not by product. An explicit background colour set here is visible whatever the layout contains.

Recycling is the main edge case, as the header comment warns: `bindView` runs for every row, but views are reused. If I only painted selected rows, a recycled view would keep the highlight of whatever product it showed before. So in multiple-selection mode every bind sets the background, either `holo_blue_light` or `transparent`. Outside that mode I do not touch the row background at all, so lists built with false, including the current list screen, look exactly as before. The highlight block sits after the availability if/else, so it applies both with and without `ultimiAcquisti`, and it does not interfere with the badge's own background.

Take an adapter built with `selezioneMultipla` true and a row whose `_id` is 42. Today that row binds with the default background, and there is no way to record the pick. With the new code, after `toggleSelezione(42)`, `isSelezionato(42)` is true, `getSelezionati()` returns {42}, and the row binds with the blue background. A second `toggleSelezione(42)` empties the set, and the same view turns transparent again on the next bind. If an adapter is built with false, as the list screen does, `toggleSelezione(42)` leaves the set empty and `isSelezionato(42)` stays false.

A test should pin down four things: that toggling twice returns to empty, that `getSelezionati` returns a copy, that toggling is ignored when the flag is false, and that a view bound first for a selected id and then for an unselected one ends up transparent.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.valvoza.enterprise.model.Prodotti;
 import net.valvoza.enterprise.utils.UtilFunzioni;
@@ -37,6 +40,36 @@
 		this.ultimiAcquisti=ultimiAcquisti;
 		this.offerte=offerte;
 		this.selezioneMultipla=selezioneMultipla;
+	}
+
+	/**
+	 * _id values of the products selected while selezioneMultipla is set.
+	 */
+	private final Set<Long> selezionati = new HashSet<Long>();
+
+	/**
+	 * Selects the product with the given _id, or deselects it if already selected, and redraws
+	 * the rows. Has no effect unless selezioneMultipla is set.
+	 */
+	public void toggleSelezione(long id) {
+		if(!selezioneMultipla)
+			return;
+		if(!selezionati.remove(id))
+			selezionati.add(id);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelezionato(long id) {
+		return selezionati.contains(id);
+	}
+
+	public Set<Long> getSelezionati() {
+		return new HashSet<Long>(selezionati);
+	}
+
+	public void clearSelezione() {
+		selezionati.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,5 +110,13 @@
 			disponibilita.setBackgroundColor(context.getResources().getColor(UtilFunzioni.getDisponibilitaColor(color_id)));
 			UtilFunzioni.handleImageAndTextDisponibilita(disponibilita, textViewDisponibilita);
 		}
+
+		// Set on every bind so a recycled view never keeps the highlight of another product.
+		if(selezioneMultipla)
+		{
+			long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+			int sfondo = selezionati.contains(id) ? android.R.color.holo_blue_light : android.R.color.transparent;
+			view.setBackgroundColor(context.getResources().getColor(sfondo));
+		}
 	}
 }
